The duplicate/unique values rule gives wrong answers when its data ranges overlap. A cell that lies in two of the ranges is scanned once for each, so its single value looks like a repeat: a duplicate-values rule matches it, and a unique-values rule leaves it out. Listing the same range twice marks every filled cell as a duplicate.

Each cell should be evaluated and counted once, however many of the rule's ranges cover it, for both numbers and text. Values that really occur in two different cells must still be found, and rules whose ranges do not overlap must give the same results as today.

The class exists to answer one question: which values occur more than once among the cells of the rule's data ranges. The scan, however, walks the ranges one after another and visits every row and column of each. Nothing in those loops remembers that a cell was already visited through an earlier range. What gets collected is therefore one entry per visit, which equals one entry per cell only while the ranges are disjoint.

The class comment says that applyRule sorts what it collects and keeps one entry per repeated value. A cell visited twice puts two equal entries into that collection, so its value is kept as repeated even if no other cell holds it. ValueListEvaluator compares a cell's value with getValues() up to getCount(), or its text with the entries of getScratch(), and consults isBottom(), which the class comment says inverts the answer. ConditionalFormatResolver passes true to the constructor for the unique-values type, so both flavours of the rule go wrong from the same cause, in opposite directions.

Take a first range covering rows 2 to 4 of one column and a second covering rows 4 to 6 of the same column, with the numbers 1, 2, 7, 3 and 4 in rows 2 to 6. Today the cell total starts at 3 + 3 = 6, row 4 is read by both ranges, and the numbers gathered are 1, 2, 7, 7, 3, 4. The 7 is kept as a repeated value although it stands in a single cell. With the second visit skipped, the numbers are 1, 2, 7, 3, 4 and nothing is kept. If row 6 held 7 instead of 4, the list would be 1, 2, 7, 3, 7, and 7 would rightly remain.

The place to correct this is the scan, not the step that looks for equal neighbours. Once the entries are sorted, two equal numbers carry no trace of which cells they came from, so a genuine repeat and a double visit look identical. Dropping the second visit as it happens keeps the collected entries honest, and whatever is derived from them needs no knowledge of overlaps. It also covers numbers and text together, since the check comes before the cell is even fetched.

I could remember every visited position in a set, but that costs an entry per cell even for the ordinary rule with disjoint ranges, and ranges can be large. The ranges themselves already describe what has been visited: when range j is being scanned, everything in ranges 0 to j - 1 is done. So a cell is a repeat visit exactly when one of those earlier ranges contains it. That is a plain bounds test on first and last row and column, all inclusive, matching the <= in the scan loops.

Testing every cell against every earlier range would still be wasteful for a rule with many separate ranges. Before walking a range I first collect the earlier ones that intersect it, and only those are consulted per cell. For disjoint ranges the collection is empty and the per-cell test ends at once. Two rectangles intersect when both their row spans and their column spans meet, so ranges that merely touch at an edge, such as rows 1 to 3 and rows 4 to 6, are correctly treated as separate.

The running total needs care. It starts as the summed area of all ranges, so a shared cell is in it once per range, and the comment there says it must end equal to filled. Each skipped visit therefore has to take one off, just as text, empty and failing cells do. In the example it goes from 6 to 5, matching the five numbers stored. Without that decrement the total would claim one number more than was written. That comment should mention repeat visits too, and the class comment should say that a cell is evaluated once.

The skip has to sit ahead of the cell lookup and of the EvalContext that follows it. Placed there, a continue leaves nothing behind to dispose of, and the cell is not evaluated a second time. That is a small saving for formula cells as well. The first visit is always kept, so a cell never drops out of the scan altogether; if three ranges cover it, the second and third visits are both skipped.

For callers, the visible difference is limited to overlapping ranges: getValues(), getCount() and getScratch() no longer include values that were repeated only through a double visit. The signatures stay as they are, and the two helpers can be private.

Tests should pin down the partial overlap above with a number and again with text, the same range given twice, and one range lying wholly inside another. A case where an overlapped cell's value also stands in a different cell must still report a repeat. Two edge-adjacent ranges holding equal values guard against an off-by-one in the intersection test, and the unique-values flavour deserves at least one overlap case of its own.

@@ -1,10 +1,11 @@
 /*
  * Finds which values occur more than once among the cells of the rule's data ranges, for use by
- * ValueListEvaluator. applyRule evaluates each cell, putting text results in a string list and
- * numeric results in a double array. It sorts both and keeps one entry per repeated value: numbers
- * go to values, with count holding how many, and strings go to scratch. The constructor flag is
- * exposed through isBottom, which the evaluator uses to invert its answer. getFormulaBundle needs
- * the rank to be set, and release clears rank, scratch and values.
+ * ValueListEvaluator. applyRule evaluates each cell once, however many of the ranges cover it,
+ * putting text results in a string list and numeric results in a double array. It sorts both and
+ * keeps one entry per repeated value: numbers go to values, with count holding how many, and
+ * strings go to scratch. The constructor flag is exposed through isBottom, which the evaluator uses
+ * to invert its answer. getFormulaBundle needs the rank to be set, and release clears rank, scratch
+ * and values.
  */
 package com.valroro.o2.formula;
 
@@ -13,6 +14,8 @@
 import com.valroro.text.MathUtil;
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
+import java.util.ArrayList;
+import java.util.List;
 
 class ValueListRule extends BaseRule {
     public boolean bottom;
@@ -54,8 +57,9 @@
             for (int i = 0; i < rangeCount; ++i) {
                 RangeRef range = (RangeRef) ArchiveCodec.itemAt2(this.getDataValues(), i);
                 final int rows = range.getLastRow() - range.getFirstRow() + 1;
-                // The capacity is the total cell count. Text cells, empty cells and failing cells
-                // each take one off it, so it ends equal to filled.
+                // The capacity is the summed size of the ranges, so a cell shared by two ranges is
+                // in it twice. Repeat visits, text cells, empty cells and failing cells each take
+                // one off it, so it ends equal to filled.
                 count += (range.getLastColumn() - range.getFirstColumn() + 1) * rows;
             }
 
@@ -70,8 +74,15 @@
             int scanCount = ArchiveCodec.countItems((ArrayValue) this.getDataValues());
             for (int j = 0; j < scanCount; ++j) {
                 RangeRef range = (RangeRef) ArchiveCodec.itemAt2(getDataValues(), j);
+                List<RangeRef> earlierRanges = this.findEarlierOverlaps(range, j);
                 for (int cellRow = range.getFirstRow(); cellRow <= range.getLastRow(); ++cellRow) {
                     for (int cellColumn = range.getFirstColumn(); cellColumn <= range.getLastColumn(); ++cellColumn) {
+                        // A cell already scanned through an earlier range must not be counted
+                        // again, or its single value would look like a repeated one.
+                        if (this.isInAnyRange(earlierRanges, cellRow, cellColumn)) {
+                            --count;
+                            continue;
+                        }
 
                         aCell = iModel.getCell2(cellRow, cellColumn);
                         EvalContext context = new EvalContext(iModel, cellRow, cellColumn);
@@ -190,6 +201,33 @@
         }
     }
 
+    // Collects the data ranges listed before rangeIndex that share at least one cell with range.
+    // The result is empty when the ranges are disjoint.
+    private List<RangeRef> findEarlierOverlaps(RangeRef range, int rangeIndex) {
+        List<RangeRef> overlaps = new ArrayList<RangeRef>();
+        for (int i = 0; i < rangeIndex; ++i) {
+            RangeRef other = (RangeRef) ArchiveCodec.itemAt2(this.getDataValues(), i);
+            boolean sharesRows = other.getFirstRow() <= range.getLastRow()
+                    && range.getFirstRow() <= other.getLastRow();
+            boolean sharesColumns = other.getFirstColumn() <= range.getLastColumn()
+                    && range.getFirstColumn() <= other.getLastColumn();
+            if (sharesRows && sharesColumns) {
+                overlaps.add(other);
+            }
+        }
+        return overlaps;
+    }
+
+    private boolean isInAnyRange(List<RangeRef> ranges, int row, int column) {
+        for (RangeRef candidate : ranges) {
+            if (row >= candidate.getFirstRow() && row <= candidate.getLastRow()
+                    && column >= candidate.getFirstColumn() && column <= candidate.getLastColumn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRank(CountBase aRank) {
         this.rank = aRank;
     }
